applyPreferences copies three values from Settings into the current theme without checking them. A page size of zero or less, a negative minimum list height, or a blank find image name is written straight into the pagination and search parts. Code that later pages lists or loads the search image then works with values that make no sense. Such values should be refused: the theme keeps its current value and the rejected setting is logged as an error. Absent keys and sensible values must behave exactly as they do today.

Today applyPreferences reads prefix + ".list.minimiumheight" into paginationTheme.bottom, prefix + ".list.elementsperpage" into paginationTheme.left, and prefix + ".find.image" into searchTheme.findImage. Each read passes the current field as the fallback, so a missing key changes nothing. Whatever the key does hold is accepted as it is. There is no lower bound on the two integers and no check that the image name has any content.

That is the weakness. The setting names say what the numbers mean: one is a count of elements per page, the other a minimum height. A page size of 0 or a negative one cannot describe any page. The code that pages lists probably divides by this value or steps through items with it, and a zero would break it badly. A negative minimum height has no meaning either. An empty or all-blank image name would make the search part point at a file that cannot exist. All three are easy to produce by mistake in a settings file, and at the moment they silently replace good defaults.

The fix belongs where the values come in, not in the code that consumes them, because this method is the single place that copies these settings into the theme. I want two small private helpers next to applyPreferences. One reads an integer, compares it with a lowest allowed value and returns the fallback if the value is below it. The other reads an image name and returns the fallback if the name is null or blank after trimming. Each helper logs the rejected setting with Logger.error, which is already how the file reports a misuse in getTheme. I prefer helpers to three inline if/else blocks because the two integer checks differ only in key, field and bound. Written out twice, they would invite the messages to drift apart.

The bounds need care. Elements per page must be at least 1. For the minimum height I allow 0, because a minimum of zero plainly means no minimum and is a reasonable thing to configure. Only negative heights are refused. For the image I trim only to decide whether the name is blank. A non-blank name is stored exactly as read, so a name with surrounding spaces is not rewritten behind the user's back.

Take prefix "app" with app.list.elementsperpage=0 and no other keys. Today paginationTheme.left becomes 0, while bottom stays 50 and findImage stays "lupa.png". With the checks, left stays at its constructor value of 8 and the log reads "Ignoring setting app.list.elementsperpage=0, it must be at least 1.". With app.list.minimiumheight=-5 and app.find.image set to an empty string, the present code stores -5 and "". The checked version keeps 50 and "lupa.png" and logs each rejected key once. With app.list.elementsperpage=12 the outcome is the same as today, left becomes 12, so the example in the method comment still holds.

One edge case follows from the fallback being the current field. If some other code has already stored an unusable value directly in one of these public fields and the key is absent, the helper sees that stored value, rejects it, logs it and keeps it anyway. I accept that. It only reports a bad value that is already there, and it changes nothing. With the constructor defaults of 50, 8 and "lupa.png", an absent key never produces a log line. The misspelled key "minimiumheight" stays as it is, since existing settings files rely on that exact spelling. The order of the three reads stays, and the method still returns null.

Two comments need updating. The method comment should say that unusable values are refused and logged, and keep its existing example. The constructor comment on paginationTheme says left and bottom are the values applyPreferences may override, so it should say which values it will refuse.

A test should set current to a fresh SmartTheme and then call applyPreferences. With elementsperpage set to 0 and to -1, left must stay 8. With minimiumheight set to 0, bottom must become 0, and with -1 it must stay 50. A blank find.image must leave "lupa.png". A valid value such as 12 for elementsperpage must still be copied. A final case with no keys at all must leave all three values untouched.

@@ -112,6 +112,8 @@
 		toolbarTheme.height = 50;
 		toolbarTheme.width = 22;
 		// left and bottom are the two values applyPreferences may override from list settings.
+		// It keeps them as they are when a setting would make left less than one or bottom
+		// negative.
 		this.paginationTheme = new Rectangle(this);
 		paginationTheme.left = 8;
 		paginationTheme.right = 20;
@@ -122,14 +124,42 @@
 	/**
 	 * Each setting falls back to the current value, so absent keys change nothing. For example,
 	 * with prefix "app" and app.list.elementsperpage=12 set, paginationTheme.left becomes 12,
-	 * while bottom stays 50 if app.list.minimiumheight is missing. Setting keys must match these
-	 * exact spellings. The method returns null.
+	 * while bottom stays 50 if app.list.minimiumheight is missing. A setting holding an unusable
+	 * value changes nothing either and is logged as an error: elements per page below one, a
+	 * negative minimum height, or a blank find image name. Setting keys must match these exact
+	 * spellings. The method returns null.
 	 */
 	protected static Object applyPreferences(String prefix, Object topForm, Object mainLine, Object rulesCode) {
-		current.paginationTheme.bottom = Settings.getInt(prefix + ".list.minimiumheight", current.paginationTheme.bottom);
-		current.paginationTheme.left = Settings.getInt(prefix + ".list.elementsperpage", current.paginationTheme.left);
-		current.searchTheme.findImage = Settings.getString(prefix + ".find.image", current.searchTheme.findImage);
+		current.paginationTheme.bottom = checkedInt(prefix + ".list.minimiumheight", current.paginationTheme.bottom, 0);
+		current.paginationTheme.left = checkedInt(prefix + ".list.elementsperpage", current.paginationTheme.left, 1);
+		current.searchTheme.findImage = checkedImage(prefix + ".find.image", current.searchTheme.findImage);
 		return null;
+	}
+
+	/**
+	 * Reads an integer setting and returns it only if it is at least lowest. A smaller value is
+	 * logged and the given fallback is returned instead.
+	 */
+	private static int checkedInt(String key, int fallback, int lowest) {
+		int value = Settings.getInt(key, fallback);
+		if (value < lowest) {
+			Logger.error(log, "Ignoring setting " + key + "=" + value + ", it must be at least " + lowest + ".");
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an image name setting and returns it only if it is not blank. A blank name is logged
+	 * and the given fallback is returned instead.
+	 */
+	private static String checkedImage(String key, String fallback) {
+		String value = Settings.getString(key, fallback);
+		if (value == null || value.trim().length() == 0) {
+			Logger.error(log, "Ignoring setting " + key + ", the image name is blank.");
+			return fallback;
+		}
+		return value;
 	}
 	
 	public static ThemeSource getTheme() {
